The member-screen tests only cover the paths where a choice is actually made. Nothing checks what happens when the owner opens the remove popup and closes it without picking anyone, or opens the add chooser and backs out, which hands back a cancelled result with no data. Either case could quietly remove a member, send an empty add, or crash on the missing data. The admin case also only checks the 403 code, not that the owner is still in the group afterwards. These edge cases should be covered, with membership checked in the store.

Today the owner's flow in ownerRemovesAMemberThenAddsAContact always completes each step. It clicks the remove cell at position 4, takes the latest PopupMenu and fires its item listener for Bob. It then clicks the add cell, picks a contact in the chooser and passes the chooser's real result code and intent to receiveResult. The admin test calls GroupModel.getInstance().remove for u10001 and waits until the refused code is 403. None of these tests exercise the negative paths a user hits all the time: closing a popup by tapping outside it, or pressing back in the chooser.

Those paths are where a member screen usually goes wrong. A popup dismiss listener that reuses the click path could send a remove request with no target. An onActivityResult that reads the data intent without checking the result code would throw on the null intent that a cancelled chooser returns, or post an add with an empty list of uids. The admin test has a related gap. A 403 through onFail says the server refused, but the test never checks that the store still holds the owner. A server that answers 403 after it has already changed the members array would pass that wait.

I am adding one new owner test that covers both backing-out paths. It opens with five cells, as the owner always does. It clicks cell(4), takes ShadowPopupMenu.getLatestPopupMenu() and calls dismiss() on the menu instead of picking an item. Then it clicks cell(3), the add cell while both action cells exist, and takes the pending start from getNextStartedActivityForResult(). It delivers receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a chooser closed with back produces. I do not build the chooser activity here, because the result the screen sees is the thing under test, and handing it over by hand matches how the existing test relays the chooser result.

The awkward part is asserting that nothing happens. waitFor polls until a condition becomes true, so it is no help when the right outcome is no change at all. I add a small helper that idles the main looper through shadowOf(Looper.getMainLooper()), so that any work the dismiss or the cancelled result posts has run before the assertions. That needs an android.os.Looper import. The fetches are probably answered through callbacks that end up on the main thread, so idling should be enough to flush a stray request's effect. Checking the store as well as the adapter covers the rest.

After each step the test asserts that the adapter still has 5 items, that serverMembers() still has 3 entries, and after the dismiss that it still contains u10002. For the first example, dismissing the popup should leave the members array at the three uids of the group and the item count at 5. Under the present tests no line checks this at all, so a dismiss that removed Bob would go unnoticed. With the new test it would show up as 4 cells and a missing u10002. For the second, a cancelled chooser should leave the count at 5. A screen that crashed on the null data would now fail the test instead of never being reached.

In the admin test I add two assertions right after the 403 wait. serverMembers() must still contain u10001 and must still have size 3. The 403 check stays as it is, and so does everything after it, including screen.finish() and carol's four-cell check.

I also extend the comment at the top of the file to say that backing out of either action must leave membership alone, so the header keeps describing what the file covers.

I leave serverMembers() and its first-group assumption as they are. The new checks rely on it in exactly the way the existing ones do, and changing how the group is located is a separate concern. Existing assertions stay as they are, and no helper signature changes.

@@ -3,7 +3,8 @@
  * alice, admin bob and plain member carol. With three members the list holds three member cells
  * followed by action cells: five cells in all for owner and admin, and four for a plain member.
  * Position 3 is the add cell and 4 the remove cell while both exist. Cells are read after forcing
- * a layout tall enough for every row, and membership is checked directly in the store.
+ * a layout tall enough for every row, and membership is checked directly in the store. Backing
+ * out of the remove popup or the add chooser must leave membership alone.
  */
 package com.test.demo2.parts;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -70,6 +72,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs queued main-thread work, so that a change which should not happen has had its chance. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AvatarView avatar(int position) {
@@ -136,6 +143,29 @@
     }
 
     @Test
+    public void ownerDismissingTheRemoveMenuOrCancellingTheChooserLeavesTheGroupAlone() {
+        login("alice", "alice123");
+        open(5);
+        // Closing the remove popup without picking anyone must not remove Bob.
+        cell(4).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.dismiss();
+        settle();
+        assertEquals(5, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, serverMembers().size());
+        assertTrue(serverMembers().contains("u10002"));
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the screen must not
+        // fail on it, and the list and the store keep their three members.
+        cell(3).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(5, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, serverMembers().size());
+    }
+
+    @Test
     public void adminMayNotRemoveTheOwnerAndAMemberHasNoRemoveCell() {
         login("bob", "bob123");
         open(5);
@@ -158,6 +188,9 @@
             }
         });
         waitFor(() -> refused.get() == 403);
+        // The refusal must leave the owner, and every other member, in the store.
+        assertTrue(serverMembers().contains("u10001"));
+        assertEquals(3, serverMembers().size());
         // The admin's screen is closed before signing in as carol, a plain member, whose list ends
         // with only the add cell after the three members.
         screen.finish();
